Role reports always send the SDK a party name of "无" and a VIP level of 0, whatever the game knows about the character. Game script should be able to pass the character's guild or party name and VIP level with the create, enter and level-up reports. Reports that leave these out must behave exactly as they do now.

Today `submitLoginGameRole` reads seven fields from the script JSON inside one try block. Any missing field raises a `JSONException`, and the method returns without reporting. After parsing level and fight power, it fills the `SdkRoleBean` with two hard-coded values, `setParty_name("无")` and `setVip_level(0)`, under a comment saying they are never taken from script. So a game that tracks guilds or VIP tiers cannot get them into the SDK's role data. All three role reports, `createRoleLog`, `enterGameLog` and `levelUpLog`, share this method, so a fix here covers all of them.

Both values have to be optional. Existing scripts do not send them, and a report that has worked until now must not start being dropped. For that reason I do not read them with plain `getString`, which throws on a missing key and would make the whole report disappear. I test each key with `isNull`, which is true both for an absent key and for a JSON null. When the value is present, `getString` takes it and also turns a number such as 5 into the text "5". When it is absent, the old default "无" or "0" is used. The values go into the same `hashMap` as the other fields, under `party_name` and `vip_level`, which keeps the method's read-then-build shape.

The VIP level needs gentler parsing than level and fight power. Those two still go through a bare `Integer.parseInt` that lets a bad value escape. An optional field that is badly formed should not cost the game its report. I parse the trimmed text inside a try, catch `NumberFormatException`, print the trace, and keep 0. The party name falls back to "无" when the given text is empty or only blanks, so the SDK never sees an empty faction. The method's doc comment currently says every field it reads must be present. That is no longer true, so I reword it to say that the required fields must be present and the two optional ones fall back. The comment above the setters also changes.

Some examples. Take a report with `{"vipLevel":5,"partyName":"Dragons"}` plus the usual required fields. Today it sends party "无" and VIP 0. After the change it sends "Dragons" and 5. A report with `"vipLevel":"abc"` still goes out, with VIP 0. A report with neither key sends "无" and 0, the same as today. A boolean VIP value becomes "true" through `getString`, fails to parse, and falls back to 0.

Nothing changes for callers that do not send the new keys. Payments keep their fixed VIP level. The bean is still sent from the calling thread. A test should pin these down: the defaults when both keys are absent or null, a numeric and a string VIP level both reaching the bean as the same int, an unparseable VIP level still producing a report with 0, and a blank party name being replaced by "无".

@@ -444,7 +444,8 @@
     }
     /**
      * Shared by the three role reports, whose type codes are 1 for role creation, 2 for entering a
-     * server and 3 for level-up. Every field it reads must be present, or the report is dropped.
+     * server and 3 for level-up. Every required field must be present, or the report is dropped;
+     * the optional partyName and vipLevel fall back to "无" and 0 when absent or null.
      */
     private void submitLoginGameRole(JSONObject jsonparams,int type){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -465,6 +466,9 @@
             hashMap.put("role_level", roleLevel);
             hashMap.put("diamond", diamond);
             hashMap.put("fightPower", fightPower);
+            // Optional fields: a missing or null value keeps the fixed default.
+            hashMap.put("party_name", jsonparams.isNull("partyName") ? "无" : jsonparams.getString("partyName"));
+            hashMap.put("vip_level", jsonparams.isNull("vipLevel") ? "0" : jsonparams.getString("vipLevel"));
         } catch (JSONException e) {
             // JSON parse exception: a report with a missing field is dropped.
             e.printStackTrace();
@@ -482,13 +486,24 @@
         sdkRoleInfo.setServer_id(hashMap.get("server_id"));
         sdkRoleInfo.setRole_name(hashMap.get("role_name"));
         sdkRoleInfo.setSname(hashMap.get("server_name"));
-        // Party name and VIP level are fixed values and are never taken from script.
-        sdkRoleInfo.setParty_name("无");
+        // Party name and VIP level come from script when given; a blank party name becomes "无",
+        // and a VIP level that is not decimal integer text becomes 0 instead of dropping the report.
+        String party_name = hashMap.get("party_name");
+        if (party_name.trim().isEmpty()) {
+            party_name = "无";
+        }
+        int vip_level = 0;
+        try {
+            vip_level = Integer.parseInt(hashMap.get("vip_level").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        sdkRoleInfo.setParty_name(party_name);
         sdkRoleInfo.setPower(role_power);
         // Seconds since the epoch, truncated by integer division: 12,345,678 ms becomes 12,345,
         // which is then cast to int for the bean.
         sdkRoleInfo.setLast_login_time((int) (System.currentTimeMillis()/1000));
-        sdkRoleInfo.setVip_level(0);
+        sdkRoleInfo.setVip_level(vip_level);
 
         // Sent from the calling thread; unlike login and init, it is not posted to the UI thread.
         ElManager.getInstance().SDKupRoleInfo(sActivity, sdkRoleInfo);
